The income records screen always opens on the transfer tab, and there is no way for another screen to send the user straight to the partner income list. Every launch, and probably every recreation after a rotation, runs the same unconditional selection of the first tab, so a user on the partner tab can be bounced back or see the wrong tab highlighted. Launching code should be able to ask for either tab, with anything missing or invalid falling back to transfer. The chosen tab should also survive the activity being recreated.

Today the activity builds two IncomeFragment pages, type 0 and type 1, puts them in a ViewPager, and keeps a two-element textViews array whose index matches the pager position. Every selection goes through selectTab, which marks one TextView selected, gives it fake bold text and the rebate_tab_line bottom drawable, clears the others, and then calls setCurrentItem. At the end of initView there is a hard-coded selectTab(0), with a comment saying it styles the first tab at start. Nothing reads the launching intent, so whatever a caller wants, the screen opens on transfer.

That matters because the screen is started from more than one place. The web bridge builds a plain Intent for this class, and a link or button that is really about partner income has no way to land there. The user has to notice the second tab and tap it. I want callers to be able to state the starting tab, while the existing plain intent keeps opening on transfer exactly as now.

The second gap is recreation. The styling that selectTab applies, namely the selected flag, the paint's fake bold setting and the compound drawable, is probably not part of any saved view state. initView runs on every creation and calls selectTab(0) unconditionally. Depending on how the pager restores its own position afterwards, the user who was on partner either gets sent back to transfer or ends up looking at the partner page with the transfer tab still highlighted. Either way the tab row and the page can fall out of step, which is exactly what the header comment says the class is meant to prevent.

For the launch side I add an intent extra read in initView with getIntExtra, defaulting to the transfer tab, and I give the two positions public names, TAB_TRANSFER and TAB_PARTNER, so callers do not pass bare numbers. A small static factory that builds the intent with the extra set keeps callers from needing to know the extra key, although the key stays public for code that already builds its own Intent. I use the same constants when creating the two IncomeFragment instances, so the page type and the tab index stay visibly tied to each other. I considered a static start method that launches directly, but returning the intent lets callers that are not activities add whatever flags they need, and the web bridge already does its own starting.

For recreation I keep a currentTab field that selectTab updates on every call. Swipes reach selectTab through onPageSelected and taps reach it through onClick, so the field always matches what is on screen. onSaveInstanceState stores it, and onRestoreInstanceState calls selectTab with the saved value after super has restored the views. Doing it there rather than in initView works around the fact that initView receives no saved bundle. It also means my call comes after the pager has restored itself, so my selection is the one that sticks. Reading the value back uses currentTab as the default, so a bundle without the key changes nothing.

Invalid input is the main edge case. If a caller passes 5 or -1 and selectTab used it unchecked, the loop would highlight no tab at all, while setCurrentItem would clamp the pager to a real page. That is the same mismatch I am trying to remove. So selectTab first runs the position through normalizeTab, which keeps values from 0 up to but not including textViews.length and maps everything else to the transfer tab. Falling back to transfer rather than clamping to the nearest tab matches the rule that a missing extra means transfer, and it gives one simple default to describe.

Some examples. Launched with the extra set to 1, the current code ignores it and shows transfer highlighted on page 0. The new code highlights the partner tab and shows page 1. Launched with the extra set to 5, the new code normalises it to 0 and shows transfer on page 0, both in step. Launched with the plain intent from the web bridge, getIntExtra returns the TAB_TRANSFER default and the screen behaves as it does now. Rotated while on partner, the saved bundle holds 1 and onRestoreInstanceState reapplies it, so partner stays highlighted and shown.

The loop between selectTab and the page listener needs a look but stays safe. Calling setCurrentItem with the page already shown does not fire onPageSelected again, so a swipe leads to one selectTab call, and that call's setCurrentItem is a no-op. The restore call behaves the same way. currentTab is written before the loop and, on a swipe, simply gets the same value again.

Nothing else in the program has to change. The web bridge's plain Intent still compiles and still opens on transfer. onClick keeps mapping taps through the view tag. The comment in initView is reworded because it no longer always means the first tab. The new imports are Context, Intent and Bundle. MLBaseActivity probably does not widen the visibility of the state callbacks, but that still has to be checked for the protected overrides to compile.

The existing IncomeRecordsActivityTest is the place to pin this down. A launch with the extra set to TAB_PARTNER should leave tv_partner selected, tv_transfer unselected and the pager on item 1. A launch with an out-of-range value should behave like transfer. A launch with no extra should still show transfer. A recreate after selecting partner should keep partner selected and the pager on item 1, which also covers the save and restore path.

@@ -5,6 +5,9 @@
  */
 package com.galnorex.store.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,12 +22,34 @@
 
 public class IncomeRecordsActivity extends MLBaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_TRANSFER} or {@link #TAB_PARTNER}.
+     * Missing or out-of-range values fall back to the transfer tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_PARTNER = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TextView tvPrice;
     private ViewPager vpIncome;
     /**
      * The index matches the pager position: 0 is the transfer tab and 1 is the partner tab.
      */
     private TextView[] textViews = new TextView[2];
+    /**
+     * The tab selectTab last applied, saved so a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_TRANSFER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +64,8 @@
         textViews[1] = findViewById(R.id.tv_partner);
         vpIncome = findViewById(R.id.vp_income);
         List<Fragment> list = new ArrayList<>();
-        list.add(IncomeFragment.newInstance(0));
-        list.add(IncomeFragment.newInstance(1));
+        list.add(IncomeFragment.newInstance(TAB_TRANSFER));
+        list.add(IncomeFragment.newInstance(TAB_PARTNER));
         vpIncome.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         vpIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -48,8 +73,9 @@
                 selectTab(position);
             }
         });
-        // Styles the first tab at start, before any swipe or tap.
-        selectTab(0);
+        // Styles the requested tab at start, before any swipe or tap. Without the extra this is
+        // the transfer tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER));
     }
 
     @Override
@@ -68,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab styling is not part of the saved view state, so reapply it for the saved tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -80,6 +119,8 @@
     }
 
     private void selectTab(int position) {
+        position = normalizeTab(position);
+        currentTab = position;
         for (int i = 0; i < textViews.length; i++) {
             boolean select = i == position;
             textViews[i].setSelected(select);
@@ -90,4 +131,12 @@
         }
         vpIncome.setCurrentItem(position);
     }
+
+    /**
+     * Maps any value outside the tab range back to the transfer tab, so the highlighted tab and
+     * the shown page never disagree.
+     */
+    private int normalizeTab(int position) {
+        return position >= 0 && position < textViews.length ? position : TAB_TRANSFER;
+    }
 }
